The semester list of the admit card screen is requested only once, when the screen opens. If that request fails, because there is no connection or the server answers badly, the spinner keeps only "Select Semester". Every tap on the admit card button then says "Please Select Semester", and the only way out is to leave the screen and come back.

The screen should say up front when there is no internet connection. A later tap should fetch the semesters again while none have arrived, and an empty or broken reply should not leave a half-filled list behind.

Today onCreate puts the placeholder with id "0" into the spinner through loadSpinner(0) and starts GetSemester straight away. It never checks for a connection first. GetSemester's onPostExecute adds one ObjectWithID per entry of the "Semester" array and calls loadSpinner(1). On failure it shows an alert or writes "No Details Found!" (or the text after "##") into txtResult. Nothing ever starts GetSemester again. The click handler on btnAdmitCard only checks whether the selected item has id "0". So once the first request fails, the user is told to pick a semester that can never appear.

Two more spots make this worse. Without a network, the request is made anyway, and the user probably gets the generic "We caught some problem" alert instead of the clear no-internet message the admit card request already uses. And if the JSON breaks halfway through the array, the entries read so far stay in Semester while the alert claims failure. The spinner adapter holds the partial list too, because loadSpinner(0) built it on that same Semester list. Any retry logic keyed on the list size would then be misled.

I want the fetch in one private method, loadSemesters. When NetworkUtilities.isNetworkAvailable is true, it resets the list with loadSpinner(0) and starts a new GetSemester. Otherwise it shows the same no-internet alert text the admit card request uses. onCreate keeps its own loadSpinner(0), so the spinner has the placeholder even when no request goes out, and then calls loadSemesters. Resetting inside loadSemesters matters because onPostExecute only ever appends to Semester. A retry without the reset would stack a second copy of the list on top of the first.

The retry trigger is the existing admit card button. In onClick, before the "0" check, I test Semester.size() <= 1. The list then holds nothing but the placeholder, so the semesters never arrived, and the tap calls loadSemesters instead of the "Please Select Semester" alert. I prefer this to a separate retry button. It needs no layout change, and it reuses the one control the user is already pressing. It also rests on a fact the code guarantees: loadSpinner(0) always leaves exactly one placeholder entry. A timed automatic retry would be more code and would keep the progress dialog popping up unasked.

In the JSON catch I call loadSpinner(0) before the alert. That drops a partial list, so the size test sees only the placeholder and the next tap refetches. After loadSpinner(1) there are two cases. If real semesters came in, I hide txtResult, because it may still show the message from an earlier failed attempt; it is probably hidden in the layout until a result is shown. If the array was empty, I show "No Semester Found, Please try again." and make txtResult visible. Otherwise a successful but empty reply would look like nothing happened. The failure branch for "Error", "##" and the rest stays as it is.

Take an example. The screen opens with mobile data off. Today GetSemester runs, the call fails, and the user most likely sees "We caught some problem, Please try again later". Every later tap then answers "Please Select Semester". With the new code the user first sees the no-internet alert, and no request is made. After data is switched on, the next tap finds Semester.size() equal to 1, resets the spinner, shows the progress dialog and loads the list. A second example is a reply whose array has three good entries and then one without "semester_code". Today Semester ends up with four items, and the adapter, built on that same list, holds all four as well. Afterwards the list is back to the placeholder alone, and a tap asks again.

Edge cases: the progress dialog is not cancelable while GetSemester runs, so a tap cannot start a second request in parallel. onDestroy still cancels getSemester, and the field always holds the latest task, so that keeps working. The admit card flow is unchanged once at least one semester is present. The placeholder check, checkValidation and the network check run exactly as before.

A test should pin down several things. Starting without a network shows the no-internet alert and runs no request. A tap with only the placeholder starts a new request instead of the select-semester alert. A retry after a successful load does not duplicate entries, and a malformed reply leaves exactly one item in the spinner.

@@ -94,13 +94,15 @@
 		});
 		// The placeholder with id "0" stays selected until a semester is picked.
 		loadSpinner(0);
-		getSemester = new GetSemester();
-		getSemester.execute();
+		loadSemesters();
 		btnAdmitCard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				if (((ObjectWithID) spnSemester.getSelectedItem()).getId().equals("0")) {
+				if (Semester.size() <= 1) {
+					// Only the placeholder is there, so the semesters never arrived: ask for them again.
+					loadSemesters();
+				} else if (((ObjectWithID) spnSemester.getSelectedItem()).getId().equals("0")) {
 					alertMsg = "Please Select Semester";
 					alert.showAlertDialog(AdmitCard.this, alertMsg, true);
 				} else if (checkValidation()) {
@@ -127,6 +129,22 @@
 		spnSemester.setAdapter(sem);
 	}
 
+	/**
+	 * Asks the server for the semesters when there is a connection and says so when there is none.
+	 * Tapping Admit Card calls it again as long as only the placeholder is in the list.
+	 */
+	private void loadSemesters() {
+		if (NetworkUtilities.isNetworkAvailable(AdmitCard.this)) {
+			// Start from the placeholder, since GetSemester only appends to the list.
+			loadSpinner(0);
+			getSemester = new GetSemester();
+			getSemester.execute();
+		} else {
+			alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			alert.showAlertDialog(AdmitCard.this, alertMsg, true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (getAdmitCard != null && getAdmitCard.getStatus() != AsyncTask.Status.FINISHED)
@@ -282,8 +300,16 @@
 						Semester.add(new ObjectWithID(object.getString("semester_code"), object.getString("Semester_name")));
 					}
 					loadSpinner(1);
+					if (Semester.size() > 1) {
+						txtResult.setVisibility(View.GONE);
+					} else {
+						txtResult.setText("No Semester Found, Please try again.");
+						txtResult.setVisibility(View.VISIBLE);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop what was read before the bad entry so that the next tap loads the list again.
+					loadSpinner(0);
 					alertMsg = "We caught some problem, Please try again later";
 					alert.showAlertDialog(AdmitCard.this, alertMsg, true);
 				}
